Reloading the category list always moves the selection to the first category, even when the user has picked another one that is still offered. Keep the user's category selected across a reload, so the content list does not jump to a different filter.

When the categories response arrives, the state is published with `currentCategory = adapter.firstOrNull()`. That suits the first load, when nothing is selected, but every later load also discards whatever `uiState` holds. Callers record the user's pick by publishing a copy of the state with a new `currentCategory`, so the pick is available at that moment and is simply ignored. Because `onLoadCallbacks` takes the category for its query from `uiState`, the reset changes the content filter as well as the highlighted category.

I want to look up the selected id in the new list and fall back to the first entry. Copying the old `currentCategory` across unchanged would be shorter, but it could leave a category selected that the server no longer offers, or one carrying outdated fields. Matching on `id` and returning the entry from the new list avoids both. I read the selection when the response is handled, not when the request starts, so a pick made while the request is in flight also survives.

Suppose the reloaded list has ids "10", "20" and "30", and "20" is selected. Today the published `currentCategory` is "10"; with the lookup it is the new "20" entry. If the reloaded list holds only "10" and "30", the result is "10" both today and afterwards. With no selection, or a selection without an id, the first entry is still chosen, and I return early there so that a missing id is never compared with the entries. An empty list still gives null.

The class comment says that `currentCategory` is the first category kept, which stops being true, so it has to describe the new rule. A test should cover a selection that is still listed, one that has disappeared, no selection, and an empty list. The first case should also check that the published category is the instance from the new list.

@@ -2,7 +2,8 @@
  * Loads a paged content list for a scheme-derived URL, filtered by the selected category, and
  * loads that category list for the current service type. The secondary constructor takes the
  * service type and content type from the scheme's query. fetchCategories publishes a UiState whose
- * currentCategory is the first category kept. While observeUiState runs, each published state with
+ * currentCategory is the entry whose id matches the category already selected, or the first
+ * category kept when none matches. While observeUiState runs, each published state with
  * a category goes to UiStateCollector. onLoadCallbacks reads the category from uiState when it
  * builds the query, and the parsed items are stamped with the service type before they are
  * appended.
@@ -180,11 +181,25 @@
             publishUiState(
                 uiState.value.copy(
                     categories = adapter,
-                    currentCategory = adapter.firstOrNull()
+                    currentCategory = resolveCurrentCategory(adapter)
                 )
             )
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Picks the category to select after a load: the entry of the new list with the id of the
+     * current selection, or the first entry when nothing is selected or the selection is gone.
+     */
+    private fun resolveCurrentCategory(categories: List<FavoriteCategory>): FavoriteCategory? {
+        // The selection is read here, so a pick made while the request was running is kept.
+        val selectedId = uiState.value.currentCategory?.id
+            ?: return categories.firstOrNull()
+
+        // The new instance is returned, not the old one, so its other fields are up to date.
+        return categories.firstOrNull { it.id == selectedId }
+            ?: categories.firstOrNull()
     }
 
     private fun handleContentResponse(onSuccess: Runnable?, response: Response<*>) {
